An activity search lists every match, however many there are, with one section per date. A broad search term can therefore produce a very long list, and a screen that only has room for a short preview has no way to ask for less.

Let the owner of the search content optionally limit how many activities are listed in total across the dates. The header must still report the full number of matches, and no date may appear without activities. The limit should be changeable between searches without reloading, and zero or negative limits should be rejected. Without a limit, results stay as they are.

Today the results consist of one header section followed by one section per date group. The header is built from `activities.size`, and the loop over `groupedActivities` then adds a section holding `activityGroup.activities` for each group. Nothing in that loop bounds the output, so the number of listed activities grows with the number of matches. `getFilteredValues` takes only the search string, which means a caller has no way to express that it wants a shorter list.

A caller could trim the returned sections itself, but that is awkward. It would have to recognise the header section, walk the date sections, count activities across them and rebuild the section in which the limit falls. The loop already has each group and its date at hand, so the limit belongs there. I add a nullable property, `maxActivities`, where null means that no limit applies.

I prefer a property to an extra parameter on `getFilteredValues`, because that function is an override and a new parameter would reach into the `SearchContent` interface. I also leave the constructor alone. `SearchContentFactory` creates this class with just the listener, and that call keeps compiling and gets an instance whose limit is null. A mutable property suits the use as well: a screen can start with a short preview, set the limit to null when the user wants everything, and search again. `getFilteredValues` reads the cached list on each call, so this needs no new load.

The simplest alternative would be to cut the filtered list before it is grouped. I reject it for two reasons. The header takes its count from the same `activities` list, so it would report the shortened number unless the full size were carried along separately. Also, the filtered list is probably not guaranteed to be in the order in which the date groups come back, so its first few entries could be scattered over several dates. Cutting while walking the groups keeps exactly the activities that stand at the top of the full result.

Limiting the number of date groups instead would be a smaller change, but it does not bound the length of the list, since a single busy date can hold any number of activities. Counting activities across groups gives the caller a real upper bound on the listed rows. The price is that the last listed date may be incomplete, and the total in the header is what tells the user that more matches exist.

Take a search with five matches that fall into three date groups of two, two and one. The present loop produces a header counting five and three date sections with two, two and one activities. With `maxActivities` set to 3, the header still counts five. The first section keeps its two activities, which leaves a remainder of 1, the second section is cut to one activity, and the third group is not added. With the property left at null, all three sections are added with the same lists as before.

The boundary case is a limit that is used up exactly at the end of a group. With the same five matches and a limit of 2, the remainder is 0 after the first group. Without a check, the next group would yield a date heading over an empty list, so the loop stops as soon as the remainder reaches 0. A limit larger than the number of matches needs no special handling, because `take` returns the whole group when it holds fewer elements than requested. When a limit is set, each section receives a new `ArrayList`, so the lists inside the groups are never modified.

Zero and negative values have no sensible meaning here. Zero would leave a header with nothing beneath it, and a negative count would only fail later, inside `take`, during a search. I therefore check the value in the setter with `require`, so that the mistake surfaces where it is made. Some comments have to follow too: the file header and the comment above the loop both describe one section per date group, which no longer holds once a limit is set.

A test should pin down the example above with limits of 3, 2 and null, checking the number of sections, the size of each one and the total in the header. It should also confirm that a limit above the match count changes nothing, that setting the limit back to null between two searches brings back the full list, and that assigning 0 or -1 throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -3,8 +3,9 @@
  * and filtering it on demand. loadDefaultContent hands an inner handler to the manager, and on
  * success the handler replaces the cached list and then tells the listener. getFilteredValues runs
  * the cache through getFilteredObjects and builds one count header section followed by one section
- * per date group. Until that callback has run, the cache is empty and every search yields no
- * sections.
+ * per date group. maxActivities can limit how many matches the date groups list, while the header
+ * still counts all of them. Until that callback has run, the cache is empty and every search
+ * yields no sections.
  */
 package de.zenvevan.presentation.search.model
 
@@ -27,8 +28,23 @@
     var activities = ArrayList<Activity>()
 
     /**
+     * Upper limit on the activities listed beneath the header, counted across all date groups.
+     * Null, the default, lists every match.
+     *
+     * A new value applies from the next getFilteredValues call on, so changing the limit needs no
+     * reload. Zero and negative values are rejected, because they would leave the header with no
+     * groups beneath it.
+     */
+    var maxActivities: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxActivities must be positive or null, was $value" }
+            field = value
+        }
+
+    /**
      * Only reads the cached list and never triggers a load, so loadDefaultContent must have
-     * completed for results to appear.
+     * completed for results to appear. If maxActivities is set, the date sections together list at
+     * most that many matches.
      */
     override fun getFilteredValues(stringToSearch: String?): ArrayList<SearchResultsSection<out BaseObjects>> {
         return createActivitiesSearchResultsSections(getFilteredObjects(stringToSearch, activities))
@@ -52,21 +68,37 @@
             add(
                 SearchResultsSection(
                     StringUtils.formatSearchResultsHeader(
+                        // Counts every match, including those that maxActivities leaves out
+                        // below, so the user can tell that the list is cut.
                         activities.size,
                         ApplicationProvider.context().getString(R.string.tab_activities_key)
                     ), SearchResultsSection.TYPE.ACTIVITIES_TITLE
                 )
             )
             // One section per date group, added after the header in the order
-            // groupActivitiesByDate returns them, each headed by its formatted date.
-            groupedActivities.forEach { activityGroup ->
+            // groupActivitiesByDate returns them, each headed by its formatted date. With a limit
+            // set, the group that exceeds it is cut short and the groups after it are left out.
+            var remaining = maxActivities
+            for (activityGroup in groupedActivities) {
+                // Stopping here keeps a date heading from showing with no activities beneath it.
+                if (remaining == 0) {
+                    break
+                }
+                val listedActivities = if (remaining == null) {
+                    activityGroup.activities
+                } else {
+                    ArrayList(activityGroup.activities.take(remaining))
+                }
                 add(
                     SearchResultsSection(
-                        activityGroup.activities,
+                        listedActivities,
                         UtilsDate.formatStartDate(activityGroup.date, ApplicationProvider.context()),
                         SearchResultsSection.TYPE.ACTIVITIES
                     )
                 )
+                if (remaining != null) {
+                    remaining -= listedActivities.size
+                }
             }
         }
     }
